The nested rejects in SwitchReject all hand the same three values to their parent, but they do it in several ways. Two of them unwrap the IsoResponseCode enum to its code string themselves, some label their arguments while others rely on position, including a bare null, and IsoCodeAndChargeResultMismatch keeps a private copy of its charge result that nothing reads. Make the class consistent, with the enum unwrapping in one place and no leftover state, so that a new reject is easy to write and review. Callers, descriptions, debugging info and the stored ISO code must not change.

SwitchReject keeps an ISO response code as a nullable string and passes a user description and some debugging info on to ErrorDetails. Each of its seven nested classes exists mainly to choose those three values. The choices differ for good reasons, but the way they reach the parent also differs, and that part has no reason behind it.

The clearest repetition is the enum handling. RepeatingFallbackCode and FallbackFromChipForbidden both take an IsoResponseCode, and both write isoResponseCode = isoResponseCode.code in their superclass call. That conversion is a rule of the parent, which stores strings, yet each subclass has to know it. Any further reject raised on an enum value would have to repeat it.

The second inconsistency is how the arguments are written. The two enum-based classes use named arguments, while ArpcMissing, AuthorizationFailed, IsoCodeAndChargeResultMismatch, TerminalUpdateRequired and IsoResponseCodeMissing pass everything by position. The call in IsoResponseCodeMissing starts with a bare null, and a reader has to go back to the constructor to learn that this null is the ISO code. The third parameter is typed Any?, so the compiler accepts any value there, and only a careful reader would notice a wrong one. Names make such a mistake much easier to spot.

The third leftover is in IsoCodeAndChargeResultMismatch, where chargeResult is declared as a private val. The only use of it is inside mapOf("chargeResult" to chargeResult) in the superclass call, and that expression reads the constructor parameter, not the property. The property is therefore a second reference to a value the debugging map already holds. A plain parameter is enough, and because the property is private, no Kotlin code outside the class can be reading it. Code that inspects fields by reflection could still notice its absence; that is improbable for an error type meant to be turned into a map, but a quick search for reflective serialization of these objects is worthwhile.

For the enum, I add a second private constructor to SwitchReject that takes an IsoResponseCode and delegates to the primary one with isoResponseCode.code. The two fallback classes then pass the enum straight through. I prefer this to an intermediate parent class for the enum-based rejects, because that would add a level to the sealed hierarchy and one more type for only two subclasses. I also prefer it to changing the primary constructor to take the enum: AuthorizationFailed, TerminalUpdateRequired and others are given plain strings, and a string from a charge error may well have no enum entry.

The overloads have to resolve without ambiguity, since both constructors use the same parameter names. The first parameter is String? in one and a non-null IsoResponseCode in the other, so a string argument fits only the first and an enum value only the second. The null from IsoResponseCodeMissing also fits only the string version, precisely because the enum parameter is not nullable. If someone later made that parameter nullable, the null call would become ambiguous and stop compiling, which is a loud failure and not a silent one. Both constructors stay private, so only the nested classes can extend SwitchReject through them.

Take an IsoResponseCode whose code is "65" as an example. Today RepeatingFallbackCode evaluates .code itself and gives the parent "65", the caller's description and the result of Error.onoSwitchFallbackCodeReoccurring(). Afterwards it gives the parent the enum value, the new constructor reads .code, and the primary constructor receives the same "65" with the same other two values. FallbackFromChipForbidden follows the same path, and its description still comes from fallbackCardPromptMode, with Error.UNKNOWN_ERROR_OCCURRED when that is null.

For the mismatch, take the code "00" with a null charge result. Today the parent gets "00", Error.ISO_CODE_AND_CHARGE_RESULT_MISMATCH and a map with the single entry chargeResult to null. With the plain parameter and named arguments it gets exactly those values, and the null entry is still present in the map. The only difference is that the object no longer carries an extra private field.

Nothing changes for the code that creates or matches these types. The state machine constructs most of them, the lookup result builds TerminalUpdateRequired with a named isoResponseCode argument, and a view model branches on SwitchReject and two of its subclasses. The public constructors keep their parameter names, order, types and defaults, and the hierarchy is the same, so all of that compiles as before. Two comments do need attention: the header speaks of a single private constructor, and the one on RepeatingFallbackCode explains the storing of the code string, which now belongs on the new constructor.

A test should pin down the result of toMap for each kind of reject, because that is where the stored code becomes observable. The valuable cases are the two enum-based classes, where isoResponseCode must be the enum's code string and not the enum itself, and IsoResponseCodeMissing, where the key must be present with a null value. A case for IsoCodeAndChargeResultMismatch with a null charge result would cover the remaining place where state is simplified.

@@ -1,6 +1,7 @@
 /*
- * Rejections from the switch, each tied to an ISO response code. The private constructor limits
- * subclasses to the nested ones, and each picks its own user description and debugging info.
+ * Rejections from the switch, each tied to an ISO response code. The private constructors limit
+ * subclasses to the nested ones, and each picks its own user description and debugging info. One
+ * constructor takes the code as a string or null, the other takes it as an IsoResponseCode.
  * OnoTransactionLookupResult creates AuthorizationFailed and TerminalUpdateRequired from a charge
  * error's ISO code. toMap appends the code to the parent map, with a null value for
  * IsoResponseCodeMissing.
@@ -21,10 +22,23 @@
     debuggingInfo: Any?
 ) : ErrorDetails(userDescription, debuggingInfo) {
 
+    /**
+     * For a reject raised on a known IsoResponseCode. Only the enum's code string is stored.
+     */
+    private constructor(
+        isoResponseCode: IsoResponseCode,
+        userDescription: Translatable,
+        debuggingInfo: Any?
+    ) : this(isoResponseCode.code, userDescription, debuggingInfo)
+
     class ArpcMissing(
         isoResponseCode: String,
         debuggingInfo: Any? = null
-    ) : SwitchReject(isoResponseCode, Error.ARPC_REQUIRED_BUT_MISSING, debuggingInfo)
+    ) : SwitchReject(
+        isoResponseCode = isoResponseCode,
+        userDescription = Error.ARPC_REQUIRED_BUT_MISSING,
+        debuggingInfo = debuggingInfo
+    )
 
     /**
      * The debugging info is built from the same ISO code, so the caller supplies only the code and
@@ -33,17 +47,20 @@
     class AuthorizationFailed(
         isoResponseCode: String,
         userDescription: Translatable
-    ) : SwitchReject(isoResponseCode, userDescription, Error.authorizationFailed(isoResponseCode))
+    ) : SwitchReject(
+        isoResponseCode = isoResponseCode,
+        userDescription = userDescription,
+        debuggingInfo = Error.authorizationFailed(isoResponseCode)
+    )
 
     /**
-     * The enum's code string is stored, and the debugging info is a fixed reoccurring-fallback
-     * message.
+     * The debugging info is a fixed reoccurring-fallback message.
      */
     class RepeatingFallbackCode(
         isoResponseCode: IsoResponseCode,
         userDescription: Translatable
     ) : SwitchReject(
-        isoResponseCode = isoResponseCode.code,
+        isoResponseCode = isoResponseCode,
         userDescription = userDescription,
         debuggingInfo = Error.onoSwitchFallbackCodeReoccurring()
     )
@@ -56,7 +73,7 @@
     class FallbackFromChipForbidden(
         isoResponseCode: IsoResponseCode
     ) : SwitchReject(
-        isoResponseCode = isoResponseCode.code,
+        isoResponseCode = isoResponseCode,
         userDescription = isoResponseCode.fallbackCardPromptMode?.let(Error::removeCardAndTryAgainUsing)
             ?: Error.UNKNOWN_ERROR_OCCURRED,
         debuggingInfo = Error.onoSwitchFallbackNotAllowedFromChip(isoResponseCode)
@@ -68,21 +85,29 @@
      */
     class IsoCodeAndChargeResultMismatch(
         isoResponseCode: String,
-        private val chargeResult: TransactionState?
+        chargeResult: TransactionState?
     ) : SwitchReject(
-        isoResponseCode,
-        Error.ISO_CODE_AND_CHARGE_RESULT_MISMATCH,
-        mapOf("chargeResult" to chargeResult)
+        isoResponseCode = isoResponseCode,
+        userDescription = Error.ISO_CODE_AND_CHARGE_RESULT_MISMATCH,
+        debuggingInfo = mapOf("chargeResult" to chargeResult)
     )
 
     class TerminalUpdateRequired(
         isoResponseCode: String,
         debuggingInfo: Any? = null
-    ) : SwitchReject(isoResponseCode, Error.ISO_CODE_UPDATE_REQUIRED, debuggingInfo)
+    ) : SwitchReject(
+        isoResponseCode = isoResponseCode,
+        userDescription = Error.ISO_CODE_UPDATE_REQUIRED,
+        debuggingInfo = debuggingInfo
+    )
 
     class IsoResponseCodeMissing(
         debuggingInfo: Any?
-    ) : SwitchReject(null, Error.NULL_ISO_RESPONSE_CODE, debuggingInfo)
+    ) : SwitchReject(
+        isoResponseCode = null,
+        userDescription = Error.NULL_ISO_RESPONSE_CODE,
+        debuggingInfo = debuggingInfo
+    )
 
     /**
      * Map plus pair returns a new map, and the isoResponseCode entry replaces any entry with the
